The repair work order list can show results that do not match what the user last asked for. Each tab sends a new request whenever it refreshes, loads another page or changes a filter. Every reply is then handed to the view as soon as it arrives, even if a newer request for the same tab has been sent since. A slow reply to an old filter can therefore overwrite the current list, or report a failure that no longer applies. Each tab should show only the outcome of its most recent request and silently ignore replies that have been superseded.

Both list methods in the presenter follow the same pattern. They build a pageBean and params object, post it through RequestData.getPost, and give the post an anonymous ResponseCallBack. The only check in either callback is whether mView is null. A non-null view gets every reply. onResponse parses the body into a HexinBXListBean and passes it to getPaiGongDanDGJListSuccess or getPaiGongDanBJListSuccess. onError reports the page number to the matching failed method. Nothing links a reply to the request the view is currently waiting for.

That matters because requests for one tab can overlap. The fragment probably calls these methods on pull-to-refresh, on load-more, and whenever a filter such as time, workOrderTimeout or uProjectId changes. Suppose a user picks one time filter, and while that page-1 request is in flight switches to another. Two page-1 requests are now outstanding. The network does not promise to answer them in order. If the newer one answers first, the view shows the right rows. Then the older reply lands and replaces them with rows for a filter the user has already left. The same happens with failures. A stale onError can mark page 1 as failed after the current request has already succeeded.

What I want is a simple rule: for each tab, only the most recent request may reach the view. I will give each tab a counter. Every call to a tab's list method takes the next number from that tab's counter and captures it in a final local. Both callbacks then compare the captured number with the counter's current value. If they differ, a newer request has been issued for that tab, and the callback returns without touching the view. This sits next to the existing mView null check. Unlike that check, it does not depend on the view's lifecycle. It depends only on whether the request is still the latest one.

I keep two separate counters, one for the first tab (getPaiGongDanDGJList) and one for the second (getPaiGongDanBJList). A single shared counter would be wrong. Refreshing the second tab would throw away a perfectly valid reply for the first tab, which has its own list and its own success and failure callbacks on the view. The tabs are independent, so their ordering must be too.

For the counters I use AtomicInteger from the standard library, which needs one new import. The callbacks are probably delivered on the main thread, as are the calls from the fragment. I have not confirmed that RequestData guarantees this, though. An AtomicInteger makes incrementAndGet and get safe either way, costs nothing noticeable, and keeps the comparison correct if a callback ever arrives on a worker thread. A plain int field would work only under the main-thread assumption, and volatile alone would not make the increment atomic.

I considered cancelling the older OkHttp call instead of ignoring its reply. The only handle the presenter gets is the Call passed into onError. RequestData.getPost returns nothing the presenter could keep and cancel. Cancelling would also need changes outside this class. Ignoring superseded replies needs nothing from the network layer, and the wasted work is just one unparsed reply that is thrown away. I also perform the staleness check before JSON.parseObject, so a superseded body is never parsed at all.

The "h5" branch of the first tab needs care. Today it skips the network entirely and calls getPaiGongDanDGJListFailed right away. If an earlier non-h5 request for that tab is still pending, its reply could still arrive afterwards and overwrite the immediate failure. To prevent that, the first tab takes its number before the h5 check. The h5 call then counts as the newest request, and any earlier reply for that tab is dropped when it arrives. The immediate failure itself is still reported as before, because it does not go through a callback. In the second tab, h5 only changes whether the state filter is sent, so taking the number at the top of the method covers every case.

Here is a concrete trace for the first tab. A call with page 1, pageSize 20 and fType "A" takes number 1. A second call with page 1, pageSize 20 and fType "B" takes number 2. Under the present lines, if B's reply arrives first and A's second, the view receives getPaiGongDanDGJListSuccess twice, and the rows for "A" win. Under the new lines, B's reply carries 2, which equals the counter, so it is shown. A's reply carries 1, which no longer equals 2, so it is ignored and the rows for "B" stay. If the order is reversed, A's reply is already stale when it arrives and is ignored as well. B's reply is shown.

A second example covers paging. The user scrolls and the second tab asks for page 2 (number 5), then pulls to refresh page 1 (number 6) before page 2 returns. Today the page-2 reply can arrive after the refresh and be appended to a freshly reset list. With the change, the page-2 reply and any page-2 error are dropped, and only the page-1 reply reaches getPaiGongDanBJListSuccess. The view is probably already treating the refresh as the current operation, so any load-more indicator it shows is cleared by the refresh result. This is the one behaviour a caller could notice. A superseded request no longer produces any callback at all. The view must rely on the newest request for its final success or failure, and it gets at most one for that request.

Nothing else changes. The request bodies are the same, including the state values "0" and "1", the showTotal flag and the conditional filter keys. So the server sees exactly what it sees today. The public signatures of both methods stay as they are, so the fragment keeps compiling and calling them unchanged. The header comment at the top of the class currently says results and errors reach the view only while mView is non-null. That statement becomes incomplete, so I extend it to say that only the latest request per tab is delivered. I also update the comment on the h5 branch so it mentions that this call supersedes earlier pending ones.

A test should capture the ResponseCallBack handed to RequestData.getPost for two successive calls to the same method. It should fire the first callback's onResponse after the second call and check that the view is not called. Then it should fire the second and check that the success method is called exactly once. A similar case should show that onError from a superseded request does not reach the failed method. Another should show that calling the first tab with fromType "h5" reports the immediate failure and causes the earlier pending reply to be ignored. A last case should interleave the two tabs and confirm that a newer request on one tab does not suppress a reply on the other.

@@ -4,7 +4,9 @@
  * Both methods send a pageBean with page, pageSize and showTotal, plus a params object with
  * optional time, workOrderTimeout and uProjectId filters. They differ in the state filter and in
  * how the "h5" source type is handled. Results and errors reach the view only while mView is
- * non-null.
+ * non-null, and only for the most recent request of that tab: every call supersedes the calls
+ * made before it for the same tab, and replies to superseded calls are ignored, so a slow reply
+ * to an older page or filter can never overwrite the list the user asked for last.
  */
 package com.example.shimaostaff.xinhebill.bx;
 
@@ -15,13 +17,24 @@
 import com.example.shimaostaff.net.okhttp.callback.ResponseCallBack;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class XinHeBXBillPresenter extends BasePresenterImpl<XinHeBXBillContract.View> implements XinHeBXBillContract.Presenter {
+    // Number of the latest request per tab. A reply is delivered only if the number it was sent
+    // with is still the latest one for its tab; the two tabs are counted independently so that a
+    // request on one tab never hides a reply on the other.
+    private final AtomicInteger dgjRequestSeq = new AtomicInteger();
+    private final AtomicInteger bjRequestSeq = new AtomicInteger();
+
     @Override
     public void getPaiGongDanDGJList(final String userId, final int page, final int pageSize, String url, String txId, String fType, String fType2, String fType3, String fOtStatus, String divideId, String fromType) {
+        // Taken before the h5 check so that an h5 call also supersedes any reply still pending
+        // for this tab.
+        final int seq = dgjRequestSeq.incrementAndGet();
         // With fromType "h5" the first tab sends no request and reports that page as failed at
-        // once.
+        // once; earlier requests of this tab that are still in flight are then ignored.
         if ("h5".equals(fromType)) {
             mView.getPaiGongDanDGJListFailed(page);
             return;
@@ -56,13 +69,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A null mView means there is no view to report to, and the result is dropped.
-                if (mView == null) return;
+                // A newer request for this tab makes this error stale, and it is dropped too.
+                if (mView == null || seq != dgjRequestSeq.get()) return;
                 mView.getPaiGongDanDGJListFailed(page);
             }
 
             @Override
             public void onResponse(String response) {
-                if (mView == null) return;
+                // A superseded reply is dropped before it is parsed.
+                if (mView == null || seq != dgjRequestSeq.get()) return;
                 // The whole reply body is parsed into the bean, and the view reads its page and
                 // rows from it.
                 HexinBXListBean pgdListBean = JSON.parseObject(response, HexinBXListBean.class);
@@ -73,6 +88,8 @@
 
     @Override
     public void getPaiGongDanBJList(final String userId, final int page, final int pageSize, String url, String txId, String fType, String fType2, String fType3, String fOtStatus, String divideId, String fromType) {
+        // Every call supersedes the requests of this tab that are still in flight.
+        final int seq = bjRequestSeq.incrementAndGet();
         JsonObject allJson = new JsonObject();
         JsonObject pageBeanJson = new JsonObject();
         JsonObject paramsJson = new JsonObject();
@@ -101,13 +118,13 @@
         RequestData.getPost(url, allJson.toString(), new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView == null) return;
+                if (mView == null || seq != bjRequestSeq.get()) return;
                 mView.getPaiGongDanBJListFailed(page);
             }
 
             @Override
             public void onResponse(String response) {
-                if (mView == null) return;
+                if (mView == null || seq != bjRequestSeq.get()) return;
                 HexinBXListBean pgdListBean = JSON.parseObject(response, HexinBXListBean.class);
                 mView.getPaiGongDanBJListSuccess(pgdListBean);
             }
